When a user clicks a product inside a home feed carousel, the click analytics use the search id stored under the configured key, but the product screen opens with the id stored under "HOME". With a config that uses another key, the two disagree, or the screen gets an empty id. The filter and search id are also read separately for the event and for the screen, so a change between the reads can split them for any item. One click should report and open with the same filter and the same search id, taken from the active config.

A product click produces two things that should describe the same search: the ad click event from `sendAnalytics` and the `ProductIntent` built by `map`. `sendAnalytics` reads `searchIdHolder.get(searchIdKey)` once, before it looks at the item type, so both plain and carousel items are reported under the configured key. `map` does the same for `ProductItemMeta`, but its `CarouselItemMeta` branch reads `searchIdHolder.get("HOME") ?: ""`. The carousel branch is therefore the only one that ignores the config.

Suppose `searchIdKey` is "FEED_TAB", and the holder has "b2" under "FEED_TAB" and "a1" under "HOME". Clicking a carousel product currently passes "b2" to `productClick` on the analytics object and "a1" to `withSearchId`. If nothing is stored under "HOME", the intent gets an empty string even though a valid id exists. After the change, both sides get "b2" in either situation. If `searchIdKey` is itself "HOME", the carousel intent gets "a1" before and after, so that config sees no difference from the key change.

The second cause is less obvious. `productClick` calls `sendAnalytics(meta)` and later `map(meta)`, and each of them resolves the filter and the search id for itself. The plain item branch of `sendAnalytics` even calls `resolveFilter()` again, although a local `filter` already exists. If a refresh stores a new search id between the two steps, the event can say "b2" while the screen opens with "b3". Whether this can happen in practice depends on which threads write to the holder and the filter manager, which still has to be checked, but nothing in the click path rules it out.

I could settle the carousel mismatch the other way, by making the analytics read "HOME" for carousel items. I prefer the configured key, because the plain branch of `map` and all of `sendAnalytics` already use it, and a fixed key defeats the purpose of passing one in. Replacing only the "HOME" literal would fix the fixed-key mismatch, but it would leave two independent reads per click. Reading both values once and handing them to both steps covers both causes with one small private holder.

`map` and `sendAnalytics` are overrides, so their one-argument forms have to keep working for anyone who calls them directly. I keep them as thin entry points that take a fresh reading and delegate to private overloads. `productClick` takes one reading up front and passes it to both overloads. The feed view model only calls `init` and then `productClick`, so it needs no adjustment. The reading must not be cached in `init`, because the search id and filter can be replaced while the same config stays active.

Some details need to stay as they are. The carousel branch keeps the empty string when no id is stored, while the plain branch keeps passing the nullable value through. The carousel search type stays "default", since nothing here shows that it is wrong. An unsupported meta still goes through analytics without matching a branch and then throws from `productClick`. The comment in the carousel branch that describes the "HOME" lookup becomes false, so it has to be rewritten along with the code.

There is one limit. The shared reading holds a reference to the `Filter`, not a deep copy. If the manager swaps in a different filter object, the click is fully consistent; if something mutates the same object in place, both steps could still see different contents. I would not add copying for that here, because it would need knowledge of how `Filter` is managed.

A test should initialise the interactor with a key other than "HOME", store different ids under both keys, click a carousel item, and check that the analytics call and the posted `ProductScreen` intent carry the configured id. A variant with no id under the configured key should expect an empty string in the intent, even when "HOME" has a value. Another test should make the holder return "b2" and then "b3" on successive reads and assert that a plain click uses "b2" in both places. Direct calls to `map` should also be covered.

@@ -74,6 +74,24 @@
         rxFilterManager.getFilterByKey(filterKey) ?: rxFilterManager.getCurrentFilter()
 
     /**
+     * The filter and search id that one click is reported and opened with.
+     */
+    private class SearchSnapshot(
+        val filter: Filter,
+        val searchId: String?
+    )
+
+    /**
+     * Reads the filter and the search id of the current config together. productClick takes one
+     * snapshot per click, so the analytics event and the product screen cannot disagree.
+     */
+    private fun resolveSearch(): SearchSnapshot =
+        SearchSnapshot(
+            filter = resolveFilter(),
+            searchId = searchIdHolder.get(searchIdKey)
+        )
+
+    /**
      * Copies the config's keys into fields; calling it again re-points the interactor at another
      * config.
      */
@@ -91,8 +109,10 @@
      * throws IllegalArgumentException. Both branches carry the same YParams mapped from the
      * resolved filter.
      */
-    override fun map(meta: ProductMeta): ProductIntent {
-        val filter = resolveFilter()
+    override fun map(meta: ProductMeta): ProductIntent = map(meta, resolveSearch())
+
+    private fun map(meta: ProductMeta, search: SearchSnapshot): ProductIntent {
+        val filter = search.filter
         val yParams = YParams()
         yParams.putAll(filterParamsMapper.map(filter))
         when (meta) {
@@ -100,7 +120,7 @@
                 return ProductIntent()
                     .withProductId(meta.productId)
                     .withOwnerId(meta.ownerId)
-                    .withSearchId(searchIdHolder.get(searchIdKey))
+                    .withSearchId(search.searchId)
                     .withSource(filter.columnMode.source)
                     .withType(meta.type)
                     .withEngine(meta.engine)
@@ -114,16 +134,15 @@
                     .withSource(source)
 
             is CarouselItemMeta -> {
-                // Carousel items ignore the configured search id key and read the id stored under
-                // "HOME", using an empty string when absent; the search type is fixed to
-                // "default".
+                // Carousel items carry the same configured search id as their click analytics,
+                // using an empty string when absent; the search type is fixed to "default".
                 val productMeta = meta.productMeta
                 val carouselMeta = meta.carouselMeta
 
                 return ProductIntent()
                     .withProductId(productMeta.productId)
                     .withOwnerId(productMeta.ownerId)
-                    .withSearchId(searchIdHolder.get("HOME") ?: "")
+                    .withSearchId(search.searchId ?: "")
                     .withSearchType("default")
                     .withType(productMeta.type)
                     .withEngine(productMeta.engine)
@@ -164,7 +183,8 @@
      * sendAnalytics (which matches neither branch) and then throws here.
      */
     override fun productClick(meta: ProductMeta) {
-        sendAnalytics(meta)
+        val search = resolveSearch()
+        sendAnalytics(meta, search)
         val (link: String?, isYAPartner) = when (meta) {
             is ProductItemMeta -> Pair(meta.partnerLink, meta.partnerAd)
             is CarouselItemMeta -> Pair(
@@ -184,7 +204,7 @@
         } else {
             // map runs only on this path, so partner links opened in the web view never build a
             // ProductIntent.
-            eventsDelegate.postEvent(YRouteEvent.ProductScreen(map(meta)))
+            eventsDelegate.postEvent(YRouteEvent.ProductScreen(map(meta, search)))
         }
     }
 
@@ -193,15 +213,19 @@
      * type.
      */
     override fun sendAnalytics(meta: ProductMeta) {
+        sendAnalytics(meta, resolveSearch())
+    }
+
+    private fun sendAnalytics(meta: ProductMeta, search: SearchSnapshot) {
         val analyticsTrackerSource: MainPageAnalytics = analyticsFactory.mainAnalytics()
-        val searchId: String? = searchIdHolder.get(searchIdKey)
-        val filter = resolveFilter()
+        val searchId: String? = search.searchId
+        val filter = search.filter
 
         when (meta) {
             is ProductItemMeta -> {
                 val analyticsData = analyticsTrackerSource.productClick(
                     meta,
-                    resolveFilter(),
+                    filter,
                     searchId
                 )
                 analyticsTrackerSource.adClick(analyticsData)
